When the batch-details file cannot be written, the plugin leaves the record half-processed. The configured array entry is already removed and SYS_HEAD FILE_PATH already points at the file. That file may be missing, empty or truncated. If a file with the same name already existed, it is overwritten even when packing fails. Anything downstream that trusts FILE_PATH can then read incomplete batch data.

A failed write should leave the record exactly as it was. FILE_PATH should only ever name a complete file. A failure should leave no partial file behind. The exception thrown today should stay the same.

On the file path, `execute` changes the record in a fixed order. It first removes `arrayName` from the record. Then it builds `fileName` from `filePath` and the service code and adds `FILE_PATH` to the SYS_HEAD struct. Only after that does it call `writeFile`. The comment above the FILE_PATH line admits the consequence: if the write fails, the exception leaves with the path already recorded and the array already gone. The record is changed in place, so whoever catches that RuntimeException holds a record that claims its details are in a file that does not properly exist. It has also lost the inline array it could have fallen back on.

`writeFile` makes this worse. It opens the `FileOutputStream` on the final name before it packs anything. Opening the stream creates the file, or truncates it if it exists. If `StandardPackageConverter.pack` then throws, or `output.getBuff()` returns nothing usable, or `fos.write` fails partway through (a full disk, for example), the catch block only closes the stream and rethrows. What remains on disk is an empty or cut-off file under exactly the name that was just put into FILE_PATH. Any earlier file of that name has already been destroyed.

Here is a concrete case. Take noteCount 100 and batch_count "500". The check `noteCount>0&&noteCount>Integer.parseInt(...)` is false, so the file path runs. Suppose the write hits an IOException after some bytes. Today the record has no array entry, SYS_HEAD carries FILE_PATH equal to the generated name, a truncated file sits at that name, and a RuntimeException "文件写入异常" propagates. With the change, the same input and the same failure leave the record with its array entry and no FILE_PATH. No file exists at the generated name and no temporary file is left behind. The same RuntimeException with the same message propagates.

The fix has two halves that serve one goal: nothing visible changes until the file is known to be complete. In `execute` I move the record changes after the call to `writeFile`. First I compute the file name and log it, then write the file. Only when `writeFile` returns normally do I remove `arrayName` and add FILE_PATH. An exception from `writeFile` skips both mutations automatically. I don't need any rollback logic in `execute`, and that is why reordering beats catching the exception there and trying to restore the array and strip FILE_PATH again. Restoring would mean keeping a copy of the removed entry. It would also mean knowing whether it was an array or a field, and it would still leave the file problem unsolved.

Calling `data.getStruct("SYS_HEAD")` after the write adds no new way to fail between the write and the record change. Earlier in `execute`, `serviceCode` is read through the same `data.getStruct("SYS_HEAD").getField("SERVICE_CODE")` call. So by the time we reach the file path, SYS_HEAD is known to be present. Removing `arrayName` from `data` also does not affect `detailData`, which came from the converter's unpack and is written before that removal anyway.

In `writeFile` I pack first and open the file second. Packing into an `OutputPacket` needs no file at all, so a pack failure now never touches the disk. This also stops an existing file of the same name from being truncated by a failure that has nothing to do with I/O.

For the write itself, I write the bytes to a sibling file, the final name with ".tmp" appended. I close that stream and then rename it onto the final name. `java.io.File` is in the standard library and needs only one new import. Using the same directory keeps the rename a cheap move within one file system rather than a copy. The current code overwrites an existing file, so I keep that behaviour. If the target exists, it is deleted just before the rename. Some platforms refuse `renameTo` onto an existing file, so without this a rerun with a repeated name would start failing where it works today.

`File.delete` and `File.renameTo` report failure only by returning false. I turn each false into an `IOException` with a message naming the file. That puts them through the same catch block and the same RuntimeException as any other write failure, so callers see one failure shape whatever goes wrong.

Cleanup in the catch block has to handle the stream being open or closed. After the successful `fos.close()` I set `fos` to null, so the catch only closes a stream that is still open. This keeps the existing "关闭文件句柄异常" logging for a close that fails. Then the catch deletes the temporary file if it exists. I put that into a small private helper that logs when the delete itself fails instead of throwing. A failed cleanup must not hide the original cause, which still goes out as the cause of the RuntimeException.

I considered a `finally` block for the close, but the existing code already closes in both branches. The path that needs care is the error path, where the partial temp file has to go. Keeping the structure of one try and one catch, in the file's own style, keeps the change small and readable.

One more case deserves care: the rename succeeds but something later fails. In this design nothing comes later inside `writeFile`. The rename is the last step, so a return from `writeFile` means the final file is complete. That is exactly the condition `execute` relies on before it records FILE_PATH.

Edge cases. If the target exists and cannot be deleted, for example because of permissions, the old file stays untouched, the temp file is removed, and the record is unchanged. Before, the old file would have been opened for truncation and probably failed in a similar way, but possibly after truncating it. If a stale ".tmp" file from an earlier crash is lying around, `FileOutputStream` truncates and reuses it, so it does no harm. The inline path below noteCount is not affected at all: it never calls `writeFile`, and its order of reading `details_name` before removing it stays as it is.

Two comments become false and have to be fixed. The class header says the array is removed and the data is then written. It should now say the write happens first, that the array removal and FILE_PATH follow only once the file is complete, and that a failed write leaves the record unchanged. The comment above the FILE_PATH line describes the old ordering and goes away, replaced by one that explains why the write comes first. The javadoc on `writeFile` gains a sentence saying the final name only ever holds a complete file.

A test should pin down the failure contract. Point `filePath` at a directory that cannot be written, or make packing fail. Then assert that `execute` throws a RuntimeException with message "文件写入异常", that the record still contains the `arrayName` entry, that SYS_HEAD has no FILE_PATH, and that neither the final file nor the ".tmp" file exists. A second test should start with an existing file at the generated name and a packing failure, and assert that the old file's contents survive. A success test should check that FILE_PATH equals the generated name, the array entry is gone, and the file holds the packed bytes with no temporary file left over.

@@ -2,9 +2,10 @@
  * Unpacks the raw bytes in a record's "details" field, using a connoisseur component for service
  * identification and a message converter for unpacking. It then takes one of two paths depending
  * on the configured minimum count. If batch_count is below that minimum, the unpacked array named
- * by details_name is put straight into the record. Otherwise the configured array entry is
- * removed, and the unpacked data is written with StandardPackageConverter to a file named from the
- * directory and the service code. That file name is recorded in SYS_HEAD FILE_PATH. The record is
+ * by details_name is put straight into the record. Otherwise the unpacked data is written with
+ * StandardPackageConverter to a file named from the directory and the service code; only once that
+ * file is complete is the configured array entry removed and the file name recorded in SYS_HEAD
+ * FILE_PATH. A failed write leaves the record as it was and no partial file on disk. The record is
  * changed in place, and setParameters must run first.
  */
 package com.renribex.bobjesb.plugin;
@@ -22,6 +23,7 @@
 import com.renribex.integrator.channel.platform.plugin.BeforeServicePlugin;
 import com.renribex.integrator.channel.platform.plugin.Plugin;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -105,15 +107,15 @@
 			data.addArray(DetailsName, detailData.getArray(DetailsName));
 			return;
 		}
-		data.removeObject(arrayName);//数组移除
 		String fileName = DataTools.getFileName(filePath,serviceCode);
-		// FILE_PATH is set before writeFile runs. A write failure therefore throws with the path
-		// already recorded and the array already removed.
-		data.getStruct("SYS_HEAD").addField("FILE_PATH", DataTools.getStringField(fileName));
 		if(log.isDebugEnabled()){
 			log.debug("开始写入文件,文件名为["+fileName+"]");
 		}
+		// The file is written before the record is touched. If writeFile throws, the array is
+		// still in the record and no FILE_PATH has been recorded.
 		writeFile(fileName,detailData);
+		data.removeObject(arrayName);//数组移除
+		data.getStruct("SYS_HEAD").addField("FILE_PATH", DataTools.getStringField(fileName));
 		if(log.isInfoEnabled())
 			log.info("插件[IsoBeforeServicePlugin]执行结束");
 		return;
@@ -123,20 +125,31 @@
 
 	/**
 	 * 明细数据组包后写入文件
+	 * The data is packed before any file is opened, written to a temporary sibling file and then
+	 * renamed, so the final name only ever holds a complete file.
 	 */
 	private void writeFile(String fileName, CompositeData detailData) {
 		
+		File target = new File(fileName);
+		File tmpFile = new File(fileName + ".tmp");
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(fileName);
-			// Unpacked details are packed with StandardPackageConverter before being written to
-			// the file.
+			// Unpacked details are packed with StandardPackageConverter before any file is
+			// opened, so a packing failure leaves the disk untouched.
 			StandardPackageConverter converter = new StandardPackageConverter();
 			OutputPacket output = new OutputPacket();
 			converter.pack(output, detailData, new IOConfig());
 			byte[] outBuf = output.getBuff();
+			fos = new FileOutputStream(tmpFile);
 			fos.write(outBuf);
 			fos.close();
+			fos = null;
+			if (target.exists() && !target.delete()) {
+				throw new IOException("无法覆盖已有文件[" + fileName + "]");
+			}
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("临时文件重命名失败[" + tmpFile.getPath() + "]");
+			}
 		} catch (Exception e) {
 			if (log.isErrorEnabled())
 				log.error("文件写入异常", e);
@@ -147,7 +160,18 @@
 				if (log.isErrorEnabled())
 					log.error("关闭文件句柄异常", e1);
 			}
+			deleteTempFile(tmpFile);
 			throw new RuntimeException("文件写入异常", e);
+		}
+	}
+
+	/**
+	 * 删除写入失败留下的临时文件
+	 */
+	private void deleteTempFile(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			if (log.isErrorEnabled())
+				log.error("临时文件删除失败[" + tmpFile.getPath() + "]");
 		}
 	}
 
